Submitting a signature often fails silently. If the server answers with an empty body or with something that is not the expected JSON, or the request fails on the network, the user sees nothing: the failure is only written to the log and the caller's callback never runs. The signature screen just sits there. A missing, unreadable or empty signature file is also sent to the server as is. Every way the upload can fail should tell the user that the signature was not accepted, and an unusable file should be refused before any request is made.

Today `uploadSignature` builds an OkGo post request, attaches the file under the field name image, and parses the response text with Gson into `BaseModel<UploadSignModel>`. There are two outcomes with user feedback. Code 200 passes `model.getData()` to the callback, and any other code toasts `model.getMsg()`. Everything else ends quietly. A null model falls through the `if (model != null)` with no else. A parse exception goes to `Logger.logError` only. `onError` calls super and logs "========> onError". From the user's side these three paths look the same as a request that is still running. The header comment even says so: a null model or a parse exception is only logged.

Input is also unchecked. Whatever `File` the caller passes goes straight into `request.params("image", filePath)`. The activity passes its `signatureFile`. If saving the drawing failed, that file may not exist or may have zero length. Sending it wastes a round trip, and the failure then lands on one of the silent paths.

I want every non-success path to end in a toast, and a clear refusal before upload when the file cannot be used. I keep `ResultCallback` out of this. It lives elsewhere and probably exposes only `onSuccess`. Adding a failure method to it would change every implementer, including the activity's anonymous class. Toasts through `ToastUtils.show` are already how this presenter reports a rejected code, so the other failures should match.

The messages go into three private constants near the top of the class, written in the same language as the existing comments. They are: one for an invalid file, one for an unusable response, and one for a network failure. The parse-failure and null-model paths share one message. For the user they mean the same thing: the server's answer could not be understood. The file check lives in a small private helper, `isUploadableSignature`. It requires a non-null file that `isFile()`, `canRead()` and has `length() > 0`. If the check fails, the method logs, toasts and returns before any `OkGo.post` call, so no request and no tag are created.

Some examples. An empty response body `""` makes Gson return null. Today that means nothing happens; from now on it logs and toasts the response message. A body like `<html>` throws a JSON syntax exception. Today it is only logged; afterwards it is logged and toasted. `{"code":500,"msg":"签名失败"}` behaves the same before and after: it toasts "签名失败" and the callback is not called. `{"code":200,...}` still calls `callback.onSuccess` with the parsed data, unchanged. A missing file used to produce a request; now it produces the invalid-file toast and no request.

One edge case needs care. The try block also wraps `callback.onSuccess`. If the caller's callback throws, the catch now shows the response-failure toast even though the server accepted the signature. I keep the try around the callback anyway, so that a throwing callback still cannot escape into OkGo's dispatcher, as it cannot today. Restructuring that is a separate decision. Code 200 with null data is left alone: the callback still receives whatever `getData()` returns. `onError` still calls super first and keeps its log line; the toast comes after. OkGo probably delivers these callbacks on the main thread, which `ToastUtils` presumably expects, but that is worth a check.

The header comment has to be rewritten, because it currently says that null models and parse exceptions are only logged. The endpoint, the field name, the tag and the Gson type stay exactly as they are, so nothing changes for the server.

A test should cover these cases. A non-existent file and a zero-length file each produce a toast, with no request issued. An empty body and malformed JSON each toast the response message, and the callback is not called. A network error toasts the network message. A 200 response still calls the callback once with the data, and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Uploads a signature image file as a multipart field named image and reports the parsed result.
- * The raw response text is parsed with Gson into BaseModel<UploadSignModel>. Only code 200 hands
- * the data to the caller's callback; other codes show the server message as a toast, and a null
- * model or a parse exception is only logged.
+ * Before any request is made the file is checked: a missing, unreadable or empty file is refused
+ * with a toast and nothing is sent. The raw response text is parsed with Gson into
+ * BaseModel<UploadSignModel>. Only code 200 hands the data to the caller's callback; other codes
+ * show the server message as a toast. An empty or unparsable response and a failed request also
+ * end with a toast, so the user always learns that the signature was not accepted.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -24,10 +26,21 @@
 
 public class SignaturePresenter extends BasePresenter<SignatureActivity> {
 
+    private static final String MSG_FILE_INVALID = "签名文件无效，请重新签名";
+    private static final String MSG_RESPONSE_INVALID = "签名提交失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，签名提交失败";
+
     /**
      * 提交签名
      */
     public void uploadSignature(File filePath, final ResultCallback<UploadSignModel> callback) {
+        // 检查签名文件
+        if (!isUploadableSignature(filePath)) {
+            Logger.e("===", "========> signature file not uploadable: " + filePath);
+            ToastUtils.show(MSG_FILE_INVALID);
+            return;
+        }
+
         // 提交信息
         com.lzy.okgo.request.PostRequest request = OkGo.post("https://loan-api.example/Upload/uploadLoanInfo").tag(getView());
 
@@ -54,9 +67,14 @@
                         } else {
                             ToastUtils.show(model.getMsg());
                         }
+                    } else {
+                        // Empty body: Gson returns null, tell the user instead of staying silent.
+                        Logger.e("===", "========> empty response");
+                        ToastUtils.show(MSG_RESPONSE_INVALID);
                     }
                 } catch (Exception ex) {
                     Logger.logError("TAG", "SignaturePresenter  submitSign ", ex);
+                    ToastUtils.show(MSG_RESPONSE_INVALID);
                 }
             }
 
@@ -64,7 +82,15 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logger.e("===", "========> onError");
+                ToastUtils.show(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * 签名文件必须存在、可读且不为空
+     */
+    private boolean isUploadableSignature(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
